Registration, the resend of the verification email and the forgotten-password request give callers no way to state which language the user reads. The server can therefore only guess the language of the emails and messages it produces, which is awkward when the app language differs from what the server assumes. Callers should be able to pass the user's preferred languages, in order, with each of these three calls, as a standard Accept-Language header. They also need a simple way to get a correct header value from a list of locales. Existing calls must keep sending the same requests.

Three calls in AuthAPI probably lead to text that a person reads in an inbox: register, sendVerificationEmail and forgotPassword. None of them has a parameter for language. register and forgotPassword take only a body, and sendVerificationEmail takes nothing at all, so a caller that knows the user's language has no place to put it. A language field may exist inside one of the two request bodies, but that would still leave sendVerificationEmail without one.

HTTP already has a header for this purpose, Accept-Language, so I use it instead of inventing a query parameter or a body field. A new query name or JSON field would be a contract that the server has to agree to, whereas a server that does not care about Accept-Language can ignore it. Whether the backend picks its email templates by this header still has to be checked. If it does not, the header does no harm, but the emails will not change either.

Each of the three functions gets a String? parameter called acceptLanguage, annotated with @Header and defaulting to null. Retrofit omits a header whose value is null, so a call such as register(body) produces the same request as it does now. Kotlin fills in default arguments in a static helper before it calls the interface method, so the Retrofit proxy receives a complete argument list and the defaults are safe here. AuthRepository takes an AuthAPI, and its existing calls should compile as they stand, because the new parameter comes last and is optional.

The other obvious route is an OkHttp interceptor that sets the header on every request. That would suit a global setting, but it would also change requests that nobody asked to change, and it would hide the choice from the code that knows which user it is acting for. An optional parameter keeps the decision with the caller. If the client already has an interceptor that sets Accept-Language, its order of precedence against this parameter needs a look, since it could replace the value passed here.

I keep the parameter a String and not a Locale. Without a custom string converter, Retrofit turns a header argument into text with toString, and for Austrian German Locale.toString gives de_AT, with an underscore. The header needs the language tag de-AT, which is what toLanguageTag returns. That difference is easy to miss at a call site, so I also provide acceptLanguageOf, which takes a list of locales and builds the value.

For the locales de-AT and en, in that order, acceptLanguageOf returns de-AT,en;q=0.9. The first tag has no weight, which means full preference, and each later tag weighs 0.1 less than the one before it. Today that pair of locales cannot reach the server through forgotPassword at all. With the new parameter, forgotPassword(body, acceptLanguageOf(locales)) sends that string as the Accept-Language header, and forgotPassword(body) still sends no such header from this interface.

A few inputs need care in the helper. An eleventh language would reach weight zero by plain subtraction, and a zero weight means "not acceptable", so I stop at 0.1. Repeated locales collapse into their first occurrence, so they do not use up a step. Locale.ROOT has the tag und, which names no language, so I drop it. When nothing remains, including for an empty list, the result is null and not an empty string, so the header is omitted and does not go out blank.

The helper is a top-level function beside the interface, not a member with a body. Retrofit builds the implementation of AuthAPI through create(AuthAPI::class.java), and a member without an HTTP annotation can end up at the proxy, which would reject it when it is called. The comment at the top of the file gets a short addition about the optional header. Any hand-written fake that implements AuthAPI would have to add the parameter to its three overrides, and I should check the tests for one.

A test should pin down both halves. For acceptLanguageOf, it should cover a single locale, the de-AT and en pair, a duplicate, an empty list, a list holding only Locale.ROOT, and a list of more than ten languages whose last weights stay at 0.1. For the endpoints, a test against a mock web server should call each of the three functions with and without the argument. It should assert that the header carries the exact value in the first case and is absent in the second, with the method, path and any body unchanged.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for sign-up, sign-in, password handling, push-token registration
  * and the minimum app version check. Every method is a suspend call that throws HttpException on a
  * non-2xx status and IOException on a network failure, so callers must catch both.
+ *
+ * Calls that lead to an email for the user accept an optional Accept-Language value, which
+ * acceptLanguageOf builds from a list of locales.
  */
 package com.dalnolor.haby.android.data.networking.api
 
@@ -18,13 +21,22 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface AuthAPI {
 
+    /**
+     * acceptLanguage states the languages the user prefers for texts and emails from the server.
+     * With null no header is sent and the choice is left to the server.
+     */
     @POST("auth/register")
-    suspend fun register(@Body registrationRequestBody: RegistrationRequestBody): ApiRegistrationSuccessResponse
+    suspend fun register(
+        @Body registrationRequestBody: RegistrationRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiRegistrationSuccessResponse
 
     /**
      * verifyProfile and resetPassword both pass the token as the artifact query value; only the
@@ -36,8 +48,13 @@
     @GET("auth/reset-password")
     suspend fun resetPassword(@Query("artifact") accessToken: String): ApiSuccessResponse
 
+    /**
+     * acceptLanguage works as in register; pass the same value to ask for the same language again.
+     */
     @GET("auth/resend-verification")
-    suspend fun sendVerificationEmail(): ApiSuccessResponse
+    suspend fun sendVerificationEmail(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiSuccessResponse
 
     /**
      * Email login, Facebook, Google and joinPlatform all decode the same AccessTokenApiResponse,
@@ -58,8 +75,14 @@
     @POST("auth/log-out")
     suspend fun logout(@Body logoutRequestBody: LogoutRequestBody): ApiSuccessResponse
 
+    /**
+     * acceptLanguage works as in register.
+     */
     @POST("auth/forgot")
-    suspend fun forgotPassword(@Body resetPasswordRequestBody: ResetPasswordRequestBody): ApiSuccessResponse
+    suspend fun forgotPassword(
+        @Body resetPasswordRequestBody: ResetPasswordRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiSuccessResponse
 
     @POST("auth/change-password")
     suspend fun changePassword(@Body changePasswordRequestBody: ChangePasswordRequestBody): ApiSuccessResponse
@@ -77,3 +100,18 @@
     @GET("version")
     suspend fun getMinSupportedAppVersion(): MinSupportedVersionSchema
 }
+
+/**
+ * Builds an Accept-Language value from locales, most preferred first, e.g. "de-AT,en;q=0.9".
+ * Each further language weighs 0.1 less, but never less than 0.1, because 0 would reject it.
+ * Returns null when no locale names a language, so that the header is left out.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .filter { it != "und" }
+        .distinct()
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
